On the audio album screen, a page request that succeeds but brings no episodes is still counted as loaded, so the next tap for more asks for the page after it. Episodes that later appear on the empty page never reach the list. An empty page should be asked for again, without disturbing playback.

The success handler in loadPage raises page before it looks at what arrived. Since each request asks for page + 1, that counter decides what the next tap fetches. The existing comment treats only a failed request as one to repeat. A successful answer with an empty list gets no such care: it adds nothing to episodes, yet moves the counter on. The server's total and its list can probably disagree for a while, for instance when an episode is already counted but not yet listed, and then the tap for more lands on exactly such an answer.

Take page at 3 and a request for page 4 that returns no rows. Today page becomes 4, the next tap asks for page 5, and an episode that turns up on page 4 meanwhile is never fetched while this screen lives. With the new handling page stays 3 and the next tap asks for page 4 again. The first page behaves alike: an empty first answer now leaves page at 0, so the next request is still for page 1, and if that one brings episodes, the first of them starts playing. Today the counter would already be at 1, the following request would be for page 2, and the page == 1 check would never hold again.

Simply making the increment conditional is not enough, because the autoplay check reads the same counter. With page at 1 and an empty second page, page would remain 1 and episodes would not be empty, so play(0) would run and pull the listener back to the first episode. I therefore let the empty case finish early, after storing total and handing the list to the adapter as happens now. Past that point the answer has rows, so page == 1 alone is a sufficient test for autoplay. I considered lowering total to episodes.size() on an empty answer, but that overrides the server's count and would probably take away the row used to ask again.

The cost is that an empty page with filled pages behind it would hold the list there. For a plainly paged list an empty page means the end, so I accept that, though the service's behaviour is worth checking. A page with only some rows still advances the counter as before. Tests should pin that an empty page is requested again and its later rows are appended, that an empty second page does not restart episode 0, and that an empty first page followed by a filled one starts playback. The comment on page needs rewording, since it would no longer count every successful answer.

@@ -37,7 +37,8 @@
     private List<VideoItem> episodes = new ArrayList<>();
     private int themeId;
     /**
-     * Pages loaded so far; each request asks for page + 1, so the first request asks for page 1.
+     * Pages that have brought episodes so far; each request asks for page + 1, so the first request
+     * asks for page 1 and a page that came back empty is asked for again.
      */
     private int page;
     private int total;
@@ -87,15 +88,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> loading = false)
                 .subscribe(res -> {
-                    // doFinally clears loading after success or error, but page only advances on
-                    // success, so after a failed request the next tap asks for the same page
-                    // again.
+                    // doFinally clears loading after success or error, but page only advances when
+                    // episodes arrived, so after a failed request or an empty page the next tap
+                    // asks for the same page again.
+                    total = res.total;
+                    if (res.data.isEmpty()) {
+                        // Leave before the playback check: page may still be 1 from earlier.
+                        adapter.addList(episodes, total);
+                        return;
+                    }
                     page++;
-                    total = res.total;
                     episodes.addAll(res.data);
                     adapter.addList(episodes, total);
-                    // Only the first page starts playback, and only when it brought episodes.
-                    if (page == 1 && !episodes.isEmpty()) {
+                    // Only the first page that brought episodes starts playback.
+                    if (page == 1) {
                         play(0);
                     }
                 }, Throwable::printStackTrace));
